In the friend-group name dialog, confirming an empty name closes the dialog and leaves only a toast, so the user has to open it again. A name made only of spaces is accepted, and surrounding spaces are saved with the name. Keep the dialog open until the name has real content, treat blanks (including full-width ones) as empty, and deliver names without outer blanks. The confirm text should look faded while there is nothing usable to submit. The name should be a single line, and the keyboard's Done key should confirm. Confirming with no listener set should simply close the dialog.

The trouble starts with the order of work in onClick. It calls dismissDialog first, before it looks at which view was tapped or at what the box contains. By the time the empty check runs, the dialog is already on its way out, so the toast asks for a correction that the user has no place to make. The check itself is fine for zero length; it simply comes too late to be useful.

The second weakness is what counts as empty. TextUtils.isEmpty is given the raw text, and it rejects only null or zero length. Three spaces therefore pass, go into setGroup_name and reach the listener as a group whose name looks like nothing at all. Outer blanks on a real name travel the same way, so two groups can look identical in a list and still carry different names.

Two inputs make the difference concrete. With three spaces and a listener set, the present code closes the dialog and hands over a bean whose name is three spaces. With the new code the cleaned name is "", the toast appears, and the dialog stays open with the box as it was. With " 同事 ", four characters long, the present code stores all four; the new code stores "同事", two characters, then closes and calls the listener.

I read the name through one helper, readGroupName, and use its result both for the check and for the value written into the bean. If the two read the box separately, one could clean the text and the other not, which is close to the present flaw. The helper only reads. I don't write the cleaned text back into the box, because moving characters under someone who is still typing would be irritating, and a space in the middle of a half-typed name has to survive.

String.trim is the obvious shortcut, but it only drops characters up to U+0020. The dialog's own messages are Chinese, and a Chinese keyboard readily produces the full-width space U+3000, which trim leaves alone. Character.isWhitespace covers that one but not the no-break space U+00A0, while Character.isSpaceChar covers both yet misses tabs. Asking for either of the two closes the gap. Every character concerned is a single char, so walking with charAt from both ends is safe, and blanks inside a name such as "A B" are kept.

Once dismissal is no longer unconditional, each path has to say whether it closes. A valid confirm calls dismissDialog before the listener, which keeps the order callers have now: the dialog is dismissed first and the callback comes after. The default branch, which today does nothing because the dismissal has already happened, has to call dismissDialog itself, otherwise tvCancel would stop working. That is the easiest thing to break here, and it matters more than before, since a blank confirm no longer offers an accidental way out.

The listener call also sits in the wrong place. The bean is prepared inside the confirmListener null check, but onFriendGroupConfirm is called just outside it, so a dialog with no listener throws a NullPointerException on a valid name. Since I am reworking this branch anyway, the call moves inside the check. With no listener the dialog closes and the bean is left untouched, which is what the check evidently intends. The program's own caller sets a listener before showing the dialog, so nothing changes there.

For feedback before the tap, a TextWatcher on etGroupName fades tvConfirm while the cleaned name is empty and restores full opacity as soon as there is something to submit. I considered disabling the view instead, but a disabled view swallows the tap and the existing toast would never explain why nothing happens. Opacity alone gives the hint and leaves the tap alive. showDialog fills the box from the bean, and setting the text also notifies the watcher, so the look is right from the first opening in both add and edit mode without a separate initial call.

The Done key goes through tvConfirm.performClick, so the keyboard and the tap share exactly one set of rules. The box has to be single-line for this, because a multi-line field usually offers a line break where the action key would be, and a group name has no use for line breaks. performClick returns true when a click listener ran, so the action counts as handled, and the keyboard is not dismissed by default handling after a blank name. Any other editor action returns false and keeps its normal behaviour.

One effect on existing data deserves a mention: opening a group already stored with outer blanks and confirming it without typing now delivers the cleaned name. I think that is wanted, since the rule concerns what the dialog delivers, not what was typed this time. The bean is still renamed in place in edit mode, and add mode still creates a fresh one; neither needs to move for this.

A test should pin down that blank input, including a lone U+3000, never reaches the listener and leaves the dialog showing, and that " 同事 " arrives as "同事" after dismissal. It should also check that cancel closes without calling the listener or altering the bean, that Done behaves like a tap for both a blank and a valid name, that a missing listener no longer throws, and that the opacity of tvConfirm follows the text when it is cleared and refilled.

@@ -1,15 +1,19 @@
 /*
  * A centered dialog that takes a friend-group name and serves both for creating a group and for
  * renaming one. Callers first set the group bean (null for a new group) and a confirm listener,
- * then call showDialog, which fills the title and text box from that bean. On confirm, a non-empty
- * name is written into the bean and the bean is handed to the listener.
+ * then call showDialog, which fills the title and text box from that bean. On confirm, by tap or by
+ * the keyboard's Done key, the name is stripped of outer blanks. If anything is left, it is written
+ * into the bean and the bean is handed to the listener; otherwise the dialog stays open.
  */
 package com.evratix.thinksnsplus.modules.home_v2.message.friend.group_manager;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -20,6 +24,9 @@
 import com.evratix.thinksnsplus.widget.dialog.HBaseDialog;
 
 public class AddOrEditFriendGroupDialog extends HBaseDialog implements View.OnClickListener {
+    /** Opacity of the confirm text while there is no usable name to submit. */
+    private static final float EMPTY_NAME_ALPHA = 0.4f;
+
     private TextView tvDesc;
     private TextView tvCancel;
     private EditText etGroupName;
@@ -49,6 +56,26 @@
         etGroupName = getView(R.id.et_group_name);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // A single-line box gives the keyboard a Done key, which acts like a tap on confirm.
+        etGroupName.setSingleLine(true);
+        etGroupName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etGroupName.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && tvConfirm.performClick());
+        etGroupName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only faded, not disabled, so that a tap can still explain what is missing.
+                tvConfirm.setAlpha(TextUtils.isEmpty(readGroupName()) ? EMPTY_NAME_ALPHA : 1f);
+            }
+        });
     }
 
     @Override
@@ -68,15 +95,15 @@
 
     @Override
     public void onClick(View view) {
-        // Every click closes the dialog. A confirm with an empty name still closes it, and only
-        // the toast remains.
-        dismissDialog();
+        String groupName = readGroupName();
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // TextUtils.isEmpty rejects only zero length, so a name made of spaces passes.
-                if (TextUtils.isEmpty(etGroupName.getText().toString())) {
+                // A name made only of blanks is empty here. The dialog then stays open with the
+                // text as typed, so that it can be corrected.
+                if (TextUtils.isEmpty(groupName)) {
                     ToastUtils.showToast(mContext, "分组名称不能为空！");
                 } else {
+                    dismissDialog();
                     if (confirmListener != null) {
                         // In add mode a fresh bean is created and stored in the field. Callers
                         // reset it with setFriendGroupInfo before the dialog is reused.
@@ -85,14 +112,36 @@
                         }
                         // In edit mode this renames the bean the caller passed in, so that same
                         // object carries the new name.
-                        friendGroupInfo.setGroup_name(etGroupName.getText().toString());
+                        friendGroupInfo.setGroup_name(groupName);
+                        confirmListener.onFriendGroupConfirm(friendGroupInfo);
                     }
-                    confirmListener.onFriendGroupConfirm(friendGroupInfo);
                 }
                 break;
             default:
+                dismissDialog();
                 break;
         }
+    }
+
+    /**
+     * Returns the typed name without leading and trailing blanks; the text box is not changed.
+     */
+    private String readGroupName() {
+        String text = etGroupName.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // String.trim would miss the full-width space (U+3000) of Chinese keyboards.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public interface OnFriendGroupConfirmListener {
